When a `Request` is written to XML, `cvv` always comes out before `cardno`, and callers have no way to change that. XML schemas commonly declare children as a fixed sequence, so a receiver that expects `cardno` first cannot be served by this adapter, even though reading accepts the children in any order.

Let whoever constructs the adapter choose the order in which the child elements are written. Without a choice, the output must stay exactly as it is today. An order that omits, repeats or misnames a child should be refused at construction, not discovered while a document is being written. Reading must not change.

The write side of this adapter has its child order baked into the control flow. `toXml` contains one block for `cvv` followed by one block for `cardno`, and the position of those blocks is the only thing that decides the output order. The comment above them says so, and also admits that the order need not match the one the children were read in. The class takes no constructor parameters, so a caller has nothing to adjust.

That matters because the two directions are asymmetric. The file header says `fromXml` accepts the children in any order, but an XML consumer on the other end is often stricter. A schema that declares its children with a sequence rejects a document whose elements are all correct but swapped. For such a receiver the adapter cannot be used for writing, although nothing about the data is wrong.

Take a `Request` with `cvvNo` "012" and `cardNo` 4111. Today the children come out as `<cvv>012</cvv><cardno>4111</cardno>`, whatever the caller needs. With the order given as `cardno`, `cvv`, the same object should give `<cardno>4111</cardno><cvv>012</cvv>`. With no order given it must still produce the first form, because existing receivers may depend on it.

The smallest option would be a boolean such as "card number first". It works for two children, but it says little at the call site and stops making sense as soon as a third child is mapped. A list of tag names says directly what the document will look like, and it uses the same strings that already serve as keys in `childElementBinders`. The price is that a list can be wrong in ways a boolean cannot, so it needs a check.

Another option is to remember the order in which the children were read and replay it when writing. I reject that because a `Request` built in code has no read order, and the model object would have to carry formatting state. The order is a property of the receiver, so it belongs to the adapter instance that writes for that receiver.

The read side already has a useful shape: a map from tag to binder, filled in `init`. I give the write side the same shape with `childElementWriters`, a map from tag to a function that takes the `XmlWriter` and the `Request`. `toXml` then walks the chosen order and calls the writer for each tag. This also puts the reading and writing code for one tag next to each other in `init`, so somebody who maps a new child sees both halves together.

The constructor parameter needs a default. The comment above the class says TikXml resolves adapters by class name, so the library probably instantiates the adapter reflectively without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both that lookup and a plain constructor call in Kotlin keep working. The default is `cvv` followed by `cardno`, which is today's order. A caller who wants another order has to construct the adapter and hand that instance to TikXml, probably through the builder's adapter registration.

Null handling must survive the move. Today each block checks its field for null before it opens the element, so a missing value leaves no empty tag behind. The check is then repeated inside the block, directly before `textContent`, where it adds nothing. Each writer function keeps the outer check and drops the inner one. For a `Request` with `cardNo` 4111 and a null `cvvNo`, both orders give just `<cardno>4111</cardno>`, which is also what the present blocks produce.

The order has to name every mapped child exactly once. If a shorter list such as only `cardno` were accepted, `cvv` would silently disappear from every document, which is a filter and not an order. A list such as `cvv`, `cvv` would write one child twice and lose the other. An unknown tag such as `expiry` has no writer at all. I treat all three as programming mistakes and throw an `IllegalArgumentException` through `require`.

The check compares the size of the list with the size of `childElementWriters`, and the set of listed tags with the keys of that map. Both halves are needed. For `cvv`, `cvv` the sizes match at 2, but the set holds only `cvv`, so the second comparison fails. For `cvv`, `cardno`, `cvv` the sets match, but 3 differs from 2. Comparing against the map instead of a second hard-coded list means the check follows whatever is registered in `init`, so it has to run after both writers are in place.

Doing this in the constructor also matters for where the failure appears. If `toXml` found an unknown tag, the parent element would already be open and the output would be left half written. With the check at construction, the lookup in the loop can use `getValue`, since every tag in the order is known to have a writer. That only holds if the list cannot change afterwards, so I copy it with `toList` into `writeOrder`, and a caller who later modifies the original list does not affect the adapter.

The signature of `toXml` stays nullable as it is. The writer functions take a non-null `XmlWriter`, so the loop passes `writer!!`, which follows the surrounding code. The call that opens the parent element has already applied the same assertion, so this adds no new failure for a null writer. The closing `endElement` for the parent still comes after both optional children.

The values themselves do not change either. `cvvNo` is read with `nextTextContent` and `cardNo` with `nextTextContentAsLong`, and the writers pass those same properties to `textContent`. A card number read as 0123 is therefore still written as 123, in either position. The header comment does need an update, because its claim that `cvv` is written before `cardno` becomes true only of the default, and the description of the `init` block should mention the writers too.

Tests should pin the default output for a `Request` with both fields set, so that nobody changes the standard order by accident, and then the reversed order for the same object. A null field should be covered in both orders. For construction, I would test a missing tag, a repeated tag and an unknown tag, each expecting `IllegalArgumentException`. One more test should pass a mutable list, change it after construction, and confirm that the written order stays as first given.

@@ -2,8 +2,8 @@
  * Reads and writes Request objects with TikXml's streaming reader and writer. fromXml is entered
  * with the reader already inside the element. It skips attributes, dispatches each child tag
  * through the binder map built in init, and stops before the closing tag, which the caller ends.
- * toXml writes cvv before cardno and omits any null field, while fromXml accepts the children in
- * any order.
+ * toXml writes the children in the order given to the constructor, by default cvv before cardno,
+ * and omits any null field, while fromXml accepts the children in any order.
  */
 package com.teldano.android.data.xml
 
@@ -14,13 +14,35 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-// TikXml resolves adapters by the "<class>$$TypeAdapter" name
-class `Request$$TypeAdapter`: TypeAdapter<Request> {
+/**
+ * Pass childElementOrder when the receiver expects the children of <request> in a fixed sequence
+ * other than the default one.
+ *
+ * @param childElementOrder the child tags in the order toXml writes them. It must name every
+ * mapped child exactly once, otherwise the constructor throws an IllegalArgumentException. It has
+ * no effect on reading.
+ */
+// TikXml resolves adapters by the "<class>$$TypeAdapter" name. The parameter keeps a default so
+// that the adapter can still be created without arguments.
+class `Request$$TypeAdapter`(
+    childElementOrder: List<String> = listOf("cvv", "cardno")
+) : TypeAdapter<Request> {
 
     /**
      * Holds one binder per mapped child tag, cvv and cardno; any other tag counts as unread xml.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<Request>> = HashMap()
+
+    /**
+     * Holds one writer per mapped child tag. A writer emits the whole child element, or nothing
+     * when the field is null.
+     */
+    private val childElementWriters: MutableMap<String, (XmlWriter, Request) -> Unit> = HashMap()
+
+    /**
+     * Copied, so that later changes to the caller's list cannot bypass the check in init.
+     */
+    private val writeOrder: List<String> = childElementOrder.toList()
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): Request {
         val localRequestObject: Request = Request()
@@ -84,21 +106,9 @@
             } else {
                 writer!!.beginElement(overridingXmlElementTagName)
             }
-            // Output order is fixed here, cvv then cardno, which need not match the order the
-            // children were read in.
-            if (it.cvvNo != null) {
-                writer!!.beginElement("cvv")
-                if (it.cvvNo != null) {
-                    writer!!.textContent((it.cvvNo!!))
-                }
-                writer!!.endElement()
-            }
-            if (it.cardNo != null) {
-                writer!!.beginElement("cardno")
-                if (it.cardNo != null) {
-                    writer!!.textContent((it.cardNo!!))
-                }
-                writer!!.endElement()
+            // Output follows writeOrder, which need not match the order the children were read in.
+            for (name in writeOrder) {
+                childElementWriters.getValue(name)(writer!!, it)
             }
             // Closes the request element opened above, after both optional children.
             writer!!.endElement()
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Binds the child xml elements of <request>
+     * Binds the child xml elements of <request>, registers their writers and then checks the
+     * requested write order against them
      */
     init {
         (childElementBinders).put("cvv", object : ChildElementBinder<Request> {
@@ -121,6 +132,14 @@
                 }
                 // Read as text, so a leading zero is kept. A repeated <cvv> overwrites the earlier value.
                 value.cvvNo = reader.nextTextContent()
+            }
+        })
+
+        (childElementWriters).put("cvv", { writer, value ->
+            if (value.cvvNo != null) {
+                writer.beginElement("cvv")
+                writer.textContent((value.cvvNo!!))
+                writer.endElement()
             }
         })
 
@@ -139,6 +158,19 @@
                 value.cardNo = reader.nextTextContentAsLong()
             }
         })
+
+        (childElementWriters).put("cardno", { writer, value ->
+            if (value.cardNo != null) {
+                writer.beginElement("cardno")
+                writer.textContent((value.cardNo!!))
+                writer.endElement()
+            }
+        })
+
+        // The size comparison catches repeated tags, the set comparison missing or unknown ones.
+        require(writeOrder.size == childElementWriters.size && writeOrder.toSet() == childElementWriters.keys) {
+            "childElementOrder must name each of " + childElementWriters.keys + " exactly once, but was " + writeOrder
+        }
     }
 
 }
